The startup update check treats any difference between the published version and the running version as "a new version is available". An older published version, or "1.0" against "1.0.0", still triggers the notice. Replies longer than seven characters are silently ignored, even when they are valid versions. An empty reply only produces the generic error. The console notice should appear only when the published version really is newer, and an empty reply should get its own message. Other code also needs a simple way to ask whether an update was actually found.

Today `updateChecker` opens a connection to the update endpoint with a 1250 ms connect and read timeout. It stores the first line of the reply in the static `latestVersion` and then applies two filters. If the string has seven characters or fewer, and `plugin.version.equals(latestVersion)` is false, it prints the two "new version available" lines to the console. Everything else is either silent or lands in the catch-all "&cError while checking update." message.

Each filter has a weakness. The equality test is only a difference test, and the existing comment admits it: an older remote version is reported as new. So is a remote "1.0" when the plugin calls itself "1.0.0", and so is a reply with trailing whitespace. The length cap is a rough guard against garbage such as an HTML error page, but it also drops legitimate versions. "1.10.123" has eight characters, so a server running "1.4" is never told about it. An empty reply makes `readLine` return null, and `latestVersion.length()` then throws a NullPointerException. The catch reports that as a generic error, which hides the real cause.

What I want is a real ordering between the two versions. I will parse each one into an array of ints by splitting on dots, and compare the arrays component by component, padding the shorter one with zeros. The console notice is printed only when the remote array compares strictly greater. This also takes over the job of the length cap. A reply that cannot be parsed as a dotted number, such as a page starting with "<", yields null, and the check stays silent just as it does today for long replies. Valid versions of any length now go through.

Parsing needs to tolerate real version strings without becoming a full semver implementation. A leading "v" or "V" is stripped. Each dot-separated piece must start with at least one digit, and only those leading digits count. Once a piece carries a suffix, as in "4-SNAPSHOT", parsing stops after that piece, because anything behind a qualifier no longer means a release component. Truncating the array needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported. An empty piece, as in "1..2", or an empty string makes the whole parse fail. A digit run too long for an int makes `Integer.parseInt` throw NumberFormatException, which I catch to return null, so absurd input cannot turn into the generic error either.

I considered keeping the string equality and adding the numeric check on top of it. That would keep the "older remote counts as new" flaw whenever both strings parse, which is the exact case this change is about. I also considered `String.compareTo`. It is lexical and would rank "1.10" below "1.9", so it is wrong for versions.

The empty-reply case gets an explicit branch before parsing. When `latestVersion` is null or only whitespace, the console prints "&cError while checking update: empty reply from the update server." and the method returns. The catch keeps its original message for network and other failures, so that text is unchanged for every case except the empty reply.

`latestVersion` itself must keep holding exactly the first line read, untrimmed and unparsed. The join listener elsewhere compares `plugin.version` against `Checks.latestVersion` with `equals` to decide whether to tell operators about an update. If I normalised the stored string, that comparison would change behaviour without anyone asking for it. So parsing works on a local result, and the field is written exactly as before.

That join-time check still uses plain inequality, so it keeps the old flaw. To give it, and any future caller, something better to read, I am adding a public static boolean `updateAvailable`. It is set to false at the start of every check, before the try block, and set to true only when the numeric comparison finds the remote version strictly newer. A failed lookup, an empty reply, an unparseable reply, or an equal or older version all leave it false. Switching the join listener over to this flag is probably the natural next step, but it belongs in that class and is not part of this change.

Take the running version "1.4" and the reply "1.3". Currently the string is short enough and differs, so the console claims 1.3 is a new version. With the new logic, [1, 3] against [1, 4] compares lower, nothing is printed, and `updateAvailable` stays false. With the reply "1.10.123" against "1.4", the current length cap suppresses everything. The new parse gives [1, 10, 123], which beats [1, 4] at the second component, so both notice lines print with "1.10.123" shown as the latest version and the flag becomes true.

A few edge cases show where the zero padding and suffix handling matter. Local "1.0.0" against remote "1.0" now compares equal and stays quiet, where before it printed a notice. Local "2.1.4-SNAPSHOT" parses to [2, 1, 4], so a remote "2.1.4" compares equal and a development build is not nagged about its own release. That is a deliberate choice: a pre-release is treated as its release number. If the local version itself cannot be parsed, no notice is shown. I prefer that to falling back on the old inequality, which would bring back false notices.

The comments need to follow the code. The class header currently says only that the fetched string is kept in a static field. It should also say that the notice appears only for a strictly newer version and that the result is exposed as a flag. The comment above the old length check describes the NullPointerException path and the seven-character cap, and both are gone, so it is replaced by comments for the empty-reply branch, the parse, and the strict comparison. The blocking behaviour, the timeouts, and the registration order in the constructor are unchanged, and so are the two notice texts.

A test should cover `parseVersion` and `compareVersions` directly. "1.10" must rank above "1.9". "1.0" must equal "1.0.0". "v2.0" must parse like "2.0". "1.0-beta.2" must stop at [1, 0]. An empty string, "1..2", "<!DOCTYPE html>" and a twenty-digit component must all yield null. On the update path, an older remote must leave `updateAvailable` false with no console output, a newer one must set it true, and an empty body must produce the dedicated message while `latestVersion` still holds whatever `readLine` returned.

@@ -3,7 +3,9 @@
  * that plugin is loaded, checks for a newer published version, registers the menu and join
  * listeners, and registers the main command. All of this runs in the constructor on the calling
  * thread, so creating a Checks blocks until the version lookup finishes or times out. The fetched
- * version string is kept in a static field that other code can read afterwards.
+ * version string is kept in a static field that other code can read afterwards. The update notice
+ * is only shown when the published version is numerically newer than the running one, and that
+ * outcome is kept in a second static flag.
  */
 package com.almelio.customjoinevents.Utils;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -35,6 +38,11 @@
      * the read, and is overwritten on each construction.
      */
     public static String latestVersion;
+    /**
+     * True only when latestVersion was read as a version strictly newer than the running one; it is
+     * reset at the start of each check, so a failed or unreadable lookup never leaves it set.
+     */
+    public static boolean updateAvailable;
 
     /**
      * The PlaceholderAPI check runs before plugin is assigned because it does not use it; the
@@ -55,6 +63,7 @@
     }
 
     private void updateChecker() {
+        updateAvailable = false;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=91288").openConnection();
             // Used for both the connect and read timeouts, in milliseconds, so an unreachable
@@ -65,20 +74,79 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                 latestVersion = reader.readLine();
             }
-            // An empty response makes readLine return null, and the length call then throws; the
-            // catch below turns that into the generic error message. Replies longer than 7
-            // characters are ignored, so no update notice is shown for them.
-            if (latestVersion.length() <= 7) {
-                // A plain string comparison, so any difference, including an older remote version,
-                // is reported as a new version.
-                if (!plugin.version.equals(latestVersion)) {
-                    UtilsPlugin.consoleSender("&bThere is a new version available. &e(&7" + latestVersion + "&e). &bYour version plugin &e(&9" + plugin.version + "&e)");
-                    UtilsPlugin.consoleSender("&bYou can download it at: &9https://www.spigotmc.org/resources/91288/");
-                }
+            // An empty reply gets its own message instead of falling through to the generic one.
+            if (latestVersion == null || latestVersion.trim().isEmpty()) {
+                UtilsPlugin.consoleSender("&cError while checking update: empty reply from the update server.");
+                return;
+            }
+            // Both sides are read as dotted numbers; a reply that does not look like a version,
+            // such as an error page, is ignored and no update notice is shown.
+            int[] remote = parseVersion(latestVersion);
+            int[] local = parseVersion(plugin.version);
+            if (remote == null || local == null) {
+                return;
+            }
+            // Only a strictly newer remote version is reported; an equal or older one stays quiet.
+            if (compareVersions(remote, local) > 0) {
+                updateAvailable = true;
+                UtilsPlugin.consoleSender("&bThere is a new version available. &e(&7" + latestVersion + "&e). &bYour version plugin &e(&9" + plugin.version + "&e)");
+                UtilsPlugin.consoleSender("&bYou can download it at: &9https://www.spigotmc.org/resources/91288/");
             }
         } catch (Exception e) {
             UtilsPlugin.consoleSender("&cError while checking update.");
         }
+    }
+
+    /**
+     * Reads a version such as "1.10.2" or "v2.0-SNAPSHOT" into its numeric parts. Parsing stops
+     * after the first part that carries a suffix, so "2.0-SNAPSHOT" gives 2 and 0. Returns null when
+     * a part does not start with a digit or a number does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        String[] pieces = cleaned.split("\\.", -1);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < piece.length()) {
+                return Arrays.copyOf(numbers, i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+     * "1.0" and "1.0.0" are equal and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     private void registerCommand() {
